The word translated as começar takes only that infinitive, yet all of its conjugations hold forms of iniciar, so a learner sees one verb in the heading and another in the table. Both verbs are right here, and both should be present for the infinitive and for every conjugation. The same gap exists in the past-tense "we" forms nevámos, iniciámos, chupámos and jurámos: the unaccented spelling, standard in Brazil, is missing and should be present too. Translations that exist today should stay and come first, and words and conjugations must still be matched in the same order and count.

The word that receives começar is cast to Verb straight afterwards, and its conjugations are filled from the iterator. Every one of those strings belongs to iniciar: inicio, inicias, inicia, and so on down to iniciado. Nothing in that run uses começar at all. The infinitive and its table therefore describe two different verbs, and each side lacks what the other has.

The cause is that each slot gets exactly one string. When the English meaning has two good Portuguese verbs, whoever fills the list has to pick one, and here the infinitive and the forms were picked differently. The same limit shows in the past-tense first person plural. Nevámos, iniciámos, chupámos and jurámos are the European spellings, while Brazilian usage writes them without the accent. The final word of the method is decolar, a Brazilian choice, so the list already mixes both varieties and has no good reason to admit only one of them in those slots.

I could simply replace the iniciar forms with começar forms. That would make the table match its heading, but it would drop twenty-eight strings that are correct today, and anyone answering inicio would lose out. Changing the infinitive to iniciar has the opposite fault, since começar is the commoner word and is correct as it stands. Keeping both is the only option that takes nothing away.

The method to call is already named addTutorTranslation, which suggests that a word or conjugation collects several translations. I rely on that, and it still has to be checked in the model classes: if a second call replaced the first value, this approach would lose strings instead of gaining them. For the infinitive I just call it twice on the same word, because w still points at that word and no iterator step is involved.

Conjugations need a little more care, because the present lines combine the step and the assignment in itVC.next().addTutorTranslation(...). Writing a second line of that shape for the second form would advance the iterator and put the string on the following conjugation. Every later form would then sit one slot late, and the iterator would probably run out before the block ended. So the step must happen once per slot, with all strings going to the object it returned.

I therefore want a small private helper that takes one VerbConjugation and any number of strings and adds them in the order given. Each call passes itVC.next() as the first argument, so the step is evaluated once no matter how many strings follow. Varargs fit better than a fixed pair, because one slot needs four strings. The alternative of a local variable per slot would add a line for each conjugation in the block and hide the one-line-per-position layout that makes these lists checkable by eye.

Take the first conjugation of the começar word. Under the present lines it receives inicio and nothing else. Under the new lines it receives inicio and then começo. The spelling change in the stem also matters, since the cedilla disappears before e: the first past form gains comecei, not a form with ç, and the twenty-sixth slot holds iniciem today and gains comecem. Writing the forms out in full avoids any stem logic that would have to know this rule.

The tenth conjugation of the same word is the interesting one, because both gaps meet there. Today it has only iniciámos. Afterwards it has iniciámos, iniciamos, começámos and começamos, in that order. For the other three verbs the tenth slot simply goes from one string to two, for example from nevámos to nevámos and nevamos. The fourth slot of the começar word is present tense and takes no accent in either variety, so it gets just iniciamos and começamos.

Order deserves a decision. If some screen shows only the first translation, it should probably keep showing what it shows now. So começar stays first on the infinitive and iniciar follows, while in the conjugations the iniciar form stays first and the começar form follows. That leaves the two sides leading with different verbs, which is slightly untidy, but swapping the order would change existing output for no gain, because both verbs are now present on both sides.

The entry point keeps its signature, and CourseGenerator's call passing the course and the word iterator works as before. No extra word is pulled for iniciar, and the começar block still steps through twenty-eight conjugations. What does change for a consumer is the number of translations on those objects: two on the infinitive, two or four on its conjugations, and two in the single past slot of each of the other three verbs.

Some comments need to follow. The opening description says each word gets one translation string and each conjugation one string in turn, and it speaks of a single static method; none of that holds once there is a helper and several strings. The remark in the nevar block that the two fourth slots differ has to say that the later one now takes both spellings. The note on sobreviver contrasts it with the -ar verbs by saying they do not share a string between positions 4 and 10, which stops being true, so it should mention their extra accented form instead.

A test should build a course whose verbs have the expected number of conjugations and run the method over it. It should pin the infinitive as começar then iniciar, the first conjugation as inicio then começo, the tenth with its four strings in order, and the last as iniciado then começado. That last check catches any slip in stepping, since a stray advance would push the ending out of place. It should also confirm nevámos with nevamos, chupámos with chupamos and jurámos with juramos, and that the word after the block still receives ficar.

@@ -1,8 +1,8 @@
 /*
  * Attaches Portuguese tutor translations to a fixed run of course words that arrive through a word
- * iterator supplied by the caller. The single static method pulls the words one at a time with
- * next() and gives each one translation string. For some words it also casts the word to Verb and
- * walks that verb's conjugation iterator, giving each conjugation one string in turn. Nothing
+ * iterator supplied by the caller. The entry method pulls the words one at a time with next()
+ * and gives each at least one translation string. For some words it also casts the word to Verb
+ * and walks that verb's conjugation iterator, giving each conjugation one or more strings. Nothing
  * compares text with text, so every pairing rests on position alone. The caller must therefore
  * supply words in exactly this order and count, and each verb must list its conjugations in the
  * order used here.
@@ -21,6 +21,16 @@
  * without creating an instance.
  */
 public class CourseMethod597 {
+
+    /**
+     * Adds every given form to the same conjugation, in the order given. Callers pass itVC.next()
+     * once per slot, so extra forms never move the iterator on.
+     */
+    private static void addForms(VerbConjugation vc, String... forms) {
+        for (String form : forms) {
+            vc.addTutorTranslation(form);
+        }
+    }
 
     /**
      * Takes exactly 50 words from itWord, and for nine of them exactly 28 conjugations each, so
@@ -118,8 +128,8 @@
         w = itWord.next();
         w.addTutorTranslation("nevar");
         {
-            // Uses the same 28-step layout as dormir. Here position 4 is nevamos and position 10
-            // is nevámos, so the two fourth slots differ, whereas in dormir both are dormimos.
+            // Uses the same 28-step layout as dormir. Here position 4 takes only nevamos, while
+            // position 10 takes nevámos and nevamos, since both spellings are right there.
             itVC = ((Verb)w).getVerbConjugations().iterator();
             itVC.next().addTutorTranslation("nevo");
             itVC.next().addTutorTranslation("nevas");
@@ -131,7 +141,7 @@
             itVC.next().addTutorTranslation("nevei");
             itVC.next().addTutorTranslation("nevaste");
             itVC.next().addTutorTranslation("nevou");
-            itVC.next().addTutorTranslation("nevámos");
+            addForms(itVC.next(), "nevámos", "nevamos");
             itVC.next().addTutorTranslation("nevaram");
             itVC.next().addTutorTranslation("nevaram");
 
@@ -231,42 +241,44 @@
         w.addTutorTranslation("olhar fixo");
         w = itWord.next();
         w.addTutorTranslation("começar");
-        {
-            // Uses the same five-group layout and the same positional filling. Position 25 again
-            // repeats position 3 (inicia).
-            itVC = ((Verb)w).getVerbConjugations().iterator();
-            itVC.next().addTutorTranslation("inicio");
-            itVC.next().addTutorTranslation("inicias");
-            itVC.next().addTutorTranslation("inicia");
-            itVC.next().addTutorTranslation("iniciamos");
-            itVC.next().addTutorTranslation("iniciam");
-            itVC.next().addTutorTranslation("iniciam");
-
-            itVC.next().addTutorTranslation("iniciei");
-            itVC.next().addTutorTranslation("iniciaste");
-            itVC.next().addTutorTranslation("iniciou");
-            itVC.next().addTutorTranslation("iniciámos");
-            itVC.next().addTutorTranslation("iniciaram");
-            itVC.next().addTutorTranslation("iniciaram");
-
-            itVC.next().addTutorTranslation("iniciarei");
-            itVC.next().addTutorTranslation("iniciarás");
-            itVC.next().addTutorTranslation("iniciará");
-            itVC.next().addTutorTranslation("iniciaremos");
-            itVC.next().addTutorTranslation("iniciarão");
-            itVC.next().addTutorTranslation("iniciarão");
-
-            itVC.next().addTutorTranslation("iniciaria");
-            itVC.next().addTutorTranslation("iniciarias");
-            itVC.next().addTutorTranslation("iniciaria");
-            itVC.next().addTutorTranslation("iniciaríamos");
-            itVC.next().addTutorTranslation("iniciariam");
-            itVC.next().addTutorTranslation("iniciariam");
-
-            itVC.next().addTutorTranslation("inicia");
-            itVC.next().addTutorTranslation("iniciem");
-            itVC.next().addTutorTranslation("iniciando");
-            itVC.next().addTutorTranslation("iniciado");
+        w.addTutorTranslation("iniciar");
+        {
+            // Uses the same five-group layout. Both verbs are right here, so every slot takes its
+            // iniciar form and then its começar form; position 10 takes each with and without the
+            // accent. Position 25 again repeats position 3.
+            itVC = ((Verb)w).getVerbConjugations().iterator();
+            addForms(itVC.next(), "inicio", "começo");
+            addForms(itVC.next(), "inicias", "começas");
+            addForms(itVC.next(), "inicia", "começa");
+            addForms(itVC.next(), "iniciamos", "começamos");
+            addForms(itVC.next(), "iniciam", "começam");
+            addForms(itVC.next(), "iniciam", "começam");
+
+            addForms(itVC.next(), "iniciei", "comecei");
+            addForms(itVC.next(), "iniciaste", "começaste");
+            addForms(itVC.next(), "iniciou", "começou");
+            addForms(itVC.next(), "iniciámos", "iniciamos", "começámos", "começamos");
+            addForms(itVC.next(), "iniciaram", "começaram");
+            addForms(itVC.next(), "iniciaram", "começaram");
+
+            addForms(itVC.next(), "iniciarei", "começarei");
+            addForms(itVC.next(), "iniciarás", "começarás");
+            addForms(itVC.next(), "iniciará", "começará");
+            addForms(itVC.next(), "iniciaremos", "começaremos");
+            addForms(itVC.next(), "iniciarão", "começarão");
+            addForms(itVC.next(), "iniciarão", "começarão");
+
+            addForms(itVC.next(), "iniciaria", "começaria");
+            addForms(itVC.next(), "iniciarias", "começarias");
+            addForms(itVC.next(), "iniciaria", "começaria");
+            addForms(itVC.next(), "iniciaríamos", "começaríamos");
+            addForms(itVC.next(), "iniciariam", "começariam");
+            addForms(itVC.next(), "iniciariam", "começariam");
+
+            addForms(itVC.next(), "inicia", "começa");
+            addForms(itVC.next(), "iniciem", "comecem");
+            addForms(itVC.next(), "iniciando", "começando");
+            addForms(itVC.next(), "iniciado", "começado");
         }
         // Eight plain words follow, which makes chupar the 35th word and the next value that must
         // be a Verb.
@@ -300,7 +312,7 @@
             itVC.next().addTutorTranslation("chupei");
             itVC.next().addTutorTranslation("chupaste");
             itVC.next().addTutorTranslation("chupou");
-            itVC.next().addTutorTranslation("chupámos");
+            addForms(itVC.next(), "chupámos", "chupamos");
             itVC.next().addTutorTranslation("chuparam");
             itVC.next().addTutorTranslation("chuparam");
 
@@ -334,7 +346,7 @@
         w.addTutorTranslation("sobreviver");
         {
             // Like dormir, cuspir and engolir, this verb has the same string (sobrevivemos) at
-            // positions 4 and 10, unlike the -ar verbs in this method.
+            // positions 4 and 10. The -ar verbs here also take an accented form at position 10.
             itVC = ((Verb)w).getVerbConjugations().iterator();
             itVC.next().addTutorTranslation("sobrevivo");
             itVC.next().addTutorTranslation("sobrevives");
@@ -426,7 +438,7 @@
             itVC.next().addTutorTranslation("jurei");
             itVC.next().addTutorTranslation("juraste");
             itVC.next().addTutorTranslation("jurou");
-            itVC.next().addTutorTranslation("jurámos");
+            addForms(itVC.next(), "jurámos", "juramos");
             itVC.next().addTutorTranslation("juraram");
             itVC.next().addTutorTranslation("juraram");
 
